The plan tests read fields they never load. The lookup behind the single-plan helper selects only `id`, yet the tests then check bill number, status, route, quantity, times, workcard and programme on those objects. The re-audit test also finds the replacement plans through the entry link of stale id-only snapshots.

The tests also take a lot on trust. Submit and audit results are ignored. The statuses set up before the re-audit are never checked. The loose and removed plans are only inferred gone from a count.

Each test should check what its comments claim, against the plans as stored.

The helper `plans` calls `BusinessDataServiceHelper.load(entity, "id", filters)`. The selection names only `id`, so the returned objects probably hold no other loaded property. For counting and for primary keys that is enough, and `plans(...).length` is used that way. The helper `one`, however, hands `plans[0]` straight back to tests that then call `getString("billno")`, `getString("billstatus")`, `getDynamicObject("processroute")`, `getBigDecimal("qty")` and so on. Those reads depend on properties that were never selected, so the assertions are either not testing the stored plan at all or fail for reasons unrelated to the service.

The same problem appears more sharply in the re-audit test. The loop over `audited` and `submitted` calls `old.getDynamicObject("mftentryseq")` to find the entry whose replacement plan it wants. Both objects came from `one`, so they are id-only snapshots. The link to the entry is probably not loaded, and even if it were, it would describe the plan before the service ran. The loop should not route its lookup through the old plan at all. The entries `e[1]` and `e[2]` are right there in the test and carry the changed routes 81 and 82.

My fix keeps `plans` as an id-only query, which is cheap and is what its counting callers need. Only `one` changes: after asserting exactly one match, it reloads that plan in full with `BusinessDataServiceHelper.loadSingle(plans[0].getPkValue(), entity)`. That is the same helper class the file already uses. Every field read in the file then goes through a full load.

I prefer this to widening the selection string in `plans`. The fields differ per entity: workcard for `sfc_mromanuftech`, programme for `prop_manftech`. A hand-kept field list would drift as tests add checks.

The next weakness is `op`. It calls `OperationServiceHelper.executeOperate` and throws the result away. The re-audit test's comment says that afterwards `e[0]`'s plan is in A, `e[1]`'s in C, and `e[2]`'s and `e[3]`'s in B. Nothing checks this. If submit or audit is refused, for example by a validation rule on the plan, the test goes on with plans in A. It could then pass for the wrong reason, since "replaced even when audited or submitted" is the very point being made.

So `op` now asserts `isSuccess()` on the result. Right after the audit call, the test reloads each entry's plan through `one` and compares it with the statuses A, C, B, B from the comment. It also reloads `loose` and checks that it is in C, as its own comment states. Doing this through `one` also shows that `loose` is not found by `e[3]`: `one` on `e[3]` still finds exactly one plan, `removed`.

In the check loop after the re-audit, the test pairs `audited` with `e[1]` and route 81, and `submitted` with `e[2]` and route 82. It keeps the `assertNotEquals` on the plan ids and the route check. It adds that the replacement starts in status A, which the first test already establishes for generated plans.

Here is a worked example of the current lines. After the second audit, the order should hold three plans: `kept`, updated to quantity 15, and two fresh ones. The current code asserts `plansOf(...).length == 3` plus zero plans for `e[3]`. The comment then infers that `e[3]`'s plan and the loose plan are both gone.

That inference has gaps. Suppose the service deleted `loose` but left one of the replaced plans behind with its entry link cleared. The count would still be 3 only if something else vanished too, and the count alone cannot say which plan survived. The new lines collect the ids of `plansOf` for the order. They require exactly `kept`, `fresh[0]` and `fresh[1]`, and for each of `audited`, `submitted`, `removed` and `loose` they assert its id is absent. The message of a failure then points at the plan that lingers.

The precondition test has a similar gap. Its comment claims good's one plan "is refreshed each time rather than duplicated". Only the count of 1 is checked. A service that deleted and regenerated good's plan on every call would pass, because the count stays 1, yet it would contradict the comment. It would also contradict the re-audit test's finding that an unchanged route keeps the plan id.

The good entry is currently created and discarded. I keep it in a local, `goodEntry`, so the lambda can look up its plan. I record the plan id from the first call in a one-element array, since a lambda cannot reassign a local, and assert that every later call yields the same id. `Map.of` gives no iteration order, so whichever order comes first sets the reference. That is fine, because good's route never changes between calls.

The maintenance and prop test checks that `sfc_mromanuftech` and `prop_manftech` plans exist with the right workcard and programme. It does not check that those orders stay out of `sfc_manftech`. A service that wrote both kinds of plan would pass. I add `plans("sfc_manftech", m)` and `plans("sfc_manftech", p)` with length 0. The id-only lookup is exactly right here, because only the count matters.

The imports need `assertTrue` and `assertFalse` for the new checks, and `java.util.Arrays` for a small `idsOf` helper. That helper turns a plan array into a list of primary keys. `List` and `Collectors` are already imported.

The deletion tests read only lengths from `Bills.plansOf`, so they do not depend on loaded fields and stay as they are.

As for edge cases: `one` still asserts a single match before reloading, so an entry without a plan fails on the count as before, not with a null from `loadSingle`. `List.of` in the containment check rejects nulls. All three ids come from loaded plans, so a null there would already have failed in `one`. The pk values are compared with `equals` through `List.contains`, which holds as long as `plansOf` and `load` return the same key type. That is probably the case, since both read the same entity.

Nothing in the service call or its arguments changes. The tests pass the same orders and operation keys and expect the same messages. The only difference is that the stored plans are examined properly and the claims already written in the comments are enforced.

@@ -9,10 +9,13 @@
 package kd.mmc.sfc.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
     private final MftOrderTechnicsCreateBillServiceImpl service = new MftOrderTechnicsCreateBillServiceImpl();
 
     private static DynamicObject[] plans(String entity, DynamicObject entry) {
-        // Finds plans by the order entry they were generated for.
+        // Finds plans by the order entry they were generated for. Only ids are selected, so the
+        // results serve for counting and for ids; fields are read through one, which loads the
+        // whole plan.
         return BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter("mftentryseq", "=", entry.getPkValue())});
     }
 
@@ -39,7 +44,13 @@
         DynamicObject[] plans = plans(entity, entry);
         // One plan per entry is the rule these tests check.
         assertEquals(1, plans.length);
-        return plans[0];
+        // The plan is loaded again in full, so its status, route and other fields are read as
+        // stored rather than from an id-only selection.
+        return BusinessDataServiceHelper.loadSingle(plans[0].getPkValue(), entity);
+    }
+
+    private static List<Object> idsOf(DynamicObject[] plans) {
+        return Arrays.stream(plans).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     private static DynamicObject entry(DynamicObject order, String qty, long route) {
@@ -51,8 +62,9 @@
     }
 
     private static void op(String opKey, DynamicObject... plans) {
-        // Runs the platform operation so the plans reach status B or C the normal way.
-        OperationServiceHelper.executeOperate(opKey, "sfc_manftech", plans, OperateOption.create());
+        // Runs the platform operation so the plans reach status B or C the normal way; a refused
+        // operation would leave the statuses later checks rely on unset, so it fails here.
+        assertTrue(OperationServiceHelper.executeOperate(opKey, "sfc_manftech", plans, OperateOption.create()).isSuccess());
     }
 
     @Test
@@ -101,6 +113,11 @@
         op("submit", audited, submitted, removed);
         // After these calls e[0]'s plan is in A, e[1]'s in C, and e[2]'s and e[3]'s in B.
         op("audit", audited);
+        String[] before = {"A", "C", "B", "B"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], one("sfc_manftech", e[i]).getString("billstatus"));
+        }
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(loose.getPkValue(), "sfc_manftech").getString("billstatus"));
         e[0].set("qty", new BigDecimal("15"));
         e[0].set("planendtime", Bills.BEGIN);
         e[1].set("processroute", Bills.ref("mpdm_processroute", 81L));
@@ -118,16 +135,28 @@
         assertEquals(kept.getPkValue(), updated.getPkValue());
         assertEquals(0, new BigDecimal("15").compareTo(updated.getBigDecimal("qty")));
         assertEquals(Bills.BEGIN, updated.getDate("planfinishtime"));
-        for (DynamicObject old : new DynamicObject[]{audited, submitted}) {
-            DynamicObject p = one("sfc_manftech", old.getDynamicObject("mftentryseq"));
-            assertNotEquals(old.getPkValue(), p.getPkValue());
+        DynamicObject[] olds = {audited, submitted};
+        long[] routes = {81L, 82L};
+        DynamicObject[] fresh = new DynamicObject[2];
+        for (int i = 0; i < 2; i++) {
+            // The entry is taken from the order, not from the old plan, whose link was never
+            // loaded.
+            fresh[i] = one("sfc_manftech", e[i + 1]);
+            assertNotEquals(olds[i].getPkValue(), fresh[i].getPkValue());
             // A changed route gives a new plan carrying the new route, even when the old plan was
-            // audited or submitted.
-            assertEquals(old == audited ? 81L : 82L, p.getDynamicObject("processroute").getPkValue());
+            // audited or submitted; the new plan starts again in status A.
+            assertEquals(routes[i], fresh[i].getDynamicObject("processroute").getPkValue());
+            assertEquals("A", fresh[i].getString("billstatus"));
         }
         assertEquals(0, plans("sfc_manftech", e[3]).length);
-        // Three plans remain for the order, so e[3]'s plan and the loose plan are both gone.
-        assertEquals(3, Bills.plansOf("sfc_manftech", order.getPkValue()).length);
+        // Exactly the kept plan and the two new ones remain for the order: e[3]'s plan, the loose
+        // plan and the two replaced plans are all gone.
+        List<Object> left = idsOf(Bills.plansOf("sfc_manftech", order.getPkValue()));
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(List.of(kept.getPkValue(), fresh[0].getPkValue(), fresh[1].getPkValue())));
+        for (DynamicObject gone : new DynamicObject[]{audited, submitted, removed, loose}) {
+            assertFalse(left.contains(gone.getPkValue()));
+        }
     }
 
     @Test
@@ -148,12 +177,15 @@
 
         assertEquals(91L, one("sfc_mromanuftech", m).getDynamicObject("workcard").getPkValue());
         assertEquals(92L, one("prop_manftech", p).getDynamicObject("programme").getPkValue());
+        // Neither order kind gets a sfc_manftech plan besides its own.
+        assertEquals(0, plans("sfc_manftech", m).length);
+        assertEquals(0, plans("sfc_manftech", p).length);
     }
 
     @Test
     void ordersFailingAPreconditionAreNamedAndSkipped() {
         DynamicObject good = Bills.order("pom_mftorder", "MO-PL-4", true);
-        entry(good, "1", 70L);
+        DynamicObject goodEntry = entry(good, "1", 70L);
         Bills.save(good);
         DynamicObject noProcedure = Bills.order("pom_mftorder", "MO-PL-4a", false);
         Bills.entry(noProcedure, "C", "1");
@@ -167,6 +199,8 @@
                 noEntry, "生产工单“MO-PL-4b”没有分录，无法生成工序计划。",
                 noC, "生产工单“MO-PL-4c”生成工序计划完成。");
 
+        // The id of good's plan after the first call; later calls must refresh that same plan.
+        Object[] goodPlan = {null};
         expected.forEach((order, message) -> {
             Bills.save(order);
             // good is passed in every call, so its one plan is refreshed each time rather than
@@ -175,6 +209,11 @@
             assertEquals(message, ec.getMessage());
             assertEquals(0, Bills.plansOf("sfc_manftech", order.getPkValue()).length);
             assertEquals(1, Bills.plansOf("sfc_manftech", good.getPkValue()).length);
+            Object id = one("sfc_manftech", goodEntry).getPkValue();
+            if (goodPlan[0] == null) {
+                goodPlan[0] = id;
+            }
+            assertEquals(goodPlan[0], id);
         });
     }
 
